Several constants here only make sense if their values agree, yet each one spells out its text in full. The page suffix repeats the index page path, the static card files repeat the card script's name, and the extension keys and the work-typed properties each repeat a common piece. Correcting one of them today leaves its partners silently wrong. Related values should follow from a single spelling, so that they cannot disagree after a change. Every existing public name must keep exactly the value it has now, and remain usable wherever a compile-time constant is required.

These constants fall into small families whose members have to match, but nothing in the code enforces that. All nine extension keys start with the same prefix, and that prefix is typed nine times. TCARD_PATH_INDEX_HTML and TCARD_PATH_URL_SUFFIX both hold "/index.html". TCARD_PATH_CARD_JS holds "card.js", and the same file name appears again inside "/static/card.js". The telephone and email properties both end in "#WORK", each with its own copy.

No value is wrong today, so I should be honest about what kind of defect this is. It is a latent fault in how the values are defined: a correct-looking change to one line produces an inconsistent set, and the compiler has no reason to object. The comment above the suffix constant even says so, stating that changing one of the two does not change the other. That describes a trap and leaves it in place, and I would rather remove the trap.

Take the index page as the first example. Suppose TCARD_PATH_INDEX_HTML becomes "/home.html". Under the present lines TCARD_PATH_URL_SUFFIX still yields "/index.html", so whatever builds an address from the suffix probably points at a page that is no longer there. Once the suffix is defined through the index constant, the same change gives "/home.html" for both. With no such change, both give "/index.html", exactly as now.

The card file is the second example, and it involves three values. If the script is renamed by setting TCARD_PATH_CARD_JS to "tcard.js", the static constants presently stay at "/static/card.json" and "/static/card.js". If the base name "card" lives in one place and becomes "tcard", the three values come out as "tcard.js", "/static/tcard.json" and "/static/tcard.js". The directory "/static/" also gets a single spelling, with a slash at each end so that a file name can follow it directly.

The extension keys matter most in a different way. A mistyped prefix in one of nine literals would probably not fail loudly; the property would simply be written or looked up under a name nobody else uses. With the prefix held once, each key line states only the part that is its own, such as "GENDER" or "CARD-ID", and that part is also easier to check by eye. The existing remark about the vCard convention for X- names belongs on the prefix itself, because at present it is attached to the Tmail key alone although it speaks about every key.

I could go the other way and keep the literals, relying on a test that compares the families. That would catch a drift only after someone has made it, and only if the test knows about every pair. Another option is to drop the suffix constant as a duplicate, but it is public and other code may well refer to it, so removing it is not a compatible step. Deriving the values settles the matter at the definition and costs callers nothing.

The new building blocks should be private. They are partial strings that mean little on their own, and making them public would invite callers to assemble property names by hand, which is the very duplication I want to end. The public surface therefore stays as it is: the same names, the same types and the same contents.

Language rules need some care here. A static field cannot be read by its simple name in an initializer that comes before its declaration, so each shared piece has to stand ahead of the constants built from it. Concatenating string literals with final string constants is still a constant expression in Java, so the public fields can still serve as switch labels or annotation arguments. Turning any of this into a method call would break that, which is why I stay with plain concatenation.

There are places where I deliberately stop. The "#/card?faceId=" fragment contains the word "card" too, but there it is a route within the page and not a file name, so renaming the file should not alter it. VCARD_DEPARTMENT holds "ORG-DEPARTMENT", which resembles the organisation property, yet it joins its parts with a hyphen and carries no "#WORK", so I leave it as a literal. Joining values that merely look alike would create a false dependency.

The comments have to follow the code. The remark on the suffix constant becomes false the moment it is derived, so it must say that a change to the index path reaches it too. The note on the static pair stays true but can mention the common directory and base name, and the header can state the general rule so that the next key added follows it.

A test should pin the literal results rather than repeat the concatenation: "TEL#WORK", "EMAIL#WORK", "card.js", "/static/card.json", "/static/card.js", "/index.html" for both page constants, and the full text of all nine extension keys. These names probably end up in stored cards, so a lost hyphen at a join is the one real risk of this work. Using a few of the constants as case labels in that test would also prove that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Constant holder with no state or methods. It defines vcard property names and extension keys,
  * relation codes, Chinese display labels for reader fields, a status code, and path fragments for
- * card pages.
+ * card pages. Text that several values have in common is spelled in one constant and reused, so
+ * that related values stay in step.
  */
 package com.syvero.tcardlibrary.config;
 
@@ -32,29 +33,36 @@
 
 
     /**
+     * Start of every extension key below, following the vCard convention that X- names are
+     * non-standard extensions.
+     */
+    private static final String VCARD_EXTEND_PREFIX = "X-TOON-";
+
+    /**
      *卡片更新字段
      */
-    public static final String VCARD_EXTEND_UPDATE = "X-TOON-VCARD-UPDATE-TIME";
-    /**
-     * Every extension key here shares the X-TOON- prefix, following the vCard convention that X-
-     * names are non-standard extensions.
-     */
-    public static final String VCARD_EXTEND_TMAIL = "X-TOON-TMAIL";
-    public static final String VCARD_EXTEND_CARDID = "X-TOON-CARD-ID";
-    public static final String VCARD_EXTEND_GENDER = "X-TOON-GENDER";
-    public static final String VCARD_EXTENDS_IS_REMARK = "X-TOON-IS-REMARK";
-    public static final String VCARD_EXTENDS_ORIGIN_ID = "X-TOON-ORIGIN-ID";
-    public static final String VCARD_EXTEND_LINK = "X-TOON-LINKS";
-    public static final String VCARD_EXTEND_CARDTYPE = "X-TOON-CARD-TYPE";
-    public static final String VCARD_EXTEND_AUDIT_PASSED = "X-TOON-CARD-AUDIT-PASSED-FLAG";
+    public static final String VCARD_EXTEND_UPDATE = VCARD_EXTEND_PREFIX + "VCARD-UPDATE-TIME";
+    public static final String VCARD_EXTEND_TMAIL = VCARD_EXTEND_PREFIX + "TMAIL";
+    public static final String VCARD_EXTEND_CARDID = VCARD_EXTEND_PREFIX + "CARD-ID";
+    public static final String VCARD_EXTEND_GENDER = VCARD_EXTEND_PREFIX + "GENDER";
+    public static final String VCARD_EXTENDS_IS_REMARK = VCARD_EXTEND_PREFIX + "IS-REMARK";
+    public static final String VCARD_EXTENDS_ORIGIN_ID = VCARD_EXTEND_PREFIX + "ORIGIN-ID";
+    public static final String VCARD_EXTEND_LINK = VCARD_EXTEND_PREFIX + "LINKS";
+    public static final String VCARD_EXTEND_CARDTYPE = VCARD_EXTEND_PREFIX + "CARD-TYPE";
+    public static final String VCARD_EXTEND_AUDIT_PASSED = VCARD_EXTEND_PREFIX
+            + "CARD-AUDIT-PASSED-FLAG";
 
     /**
      * vCard源
      */
     public static final String VCARD_SOURCE = "SOURCE";
     public static final String VCARD_DEPARTMENT = "ORG-DEPARTMENT";
-    public static final String VCARD_TEL = "TEL#WORK";
-    public static final String VCARD_EMAIL = "EMAIL#WORK";
+    /**
+     * Marks the work variant of a property; it goes directly after the property name.
+     */
+    private static final String VCARD_TYPE_WORK = "#WORK";
+    public static final String VCARD_TEL = "TEL" + VCARD_TYPE_WORK;
+    public static final String VCARD_EMAIL = "EMAIL" + VCARD_TYPE_WORK;
     public static final String VCARD_BIRTHDAY = "BDAY";
 
     //阅读者界面字段翻译
@@ -77,27 +85,39 @@
     public static final String VCARD_DISCARAD = "card_discard";
 
     /**
+     * Base name shared by the script and JSON files of a card; the extension follows it.
+     */
+    private static final String TCARD_PATH_CARD_NAME = "card";
+
+    /**
      * TCARD卡片跳转到app的路由路径
      */
-    public static final String TCARD_PATH_CARD_JS = "card.js";
+    public static final String TCARD_PATH_CARD_JS = TCARD_PATH_CARD_NAME + ".js";
     /**
      * Hash fragment ending in '=', so a face id value goes directly after it.
      */
     public static final String TCARD_PATH_CARD_FACEID = "#/card?faceId=";
     public static final String TCARD_PATH_INDEX_HTML = "/index.html";
     /**
-     * Same value as TCARD_PATH_INDEX_HTML, but the two are separate constants, so changing one
-     * does not change the other.
+     * Always the value of TCARD_PATH_INDEX_HTML: it is defined through that constant, so a change
+     * there reaches this one too.
      */
-    public static final String TCARD_PATH_URL_SUFFIX = "/index.html";
+    public static final String TCARD_PATH_URL_SUFFIX = TCARD_PATH_INDEX_HTML;
     /**
      * JavaScript assignment prefix that includes the trailing space after '='; putting it before
      * card JSON text gives a script that sets window.card.
      */
     public static final String TCARD_PATH_JS_HEAD_WINDOW_CARD = "window.card = ";
     /**
-     * The JSON and JS variants of the static card file differ only in their extension.
+     * Directory of the static card files, with a slash at both ends so a file name goes directly
+     * after it.
      */
-    public static final String TCARD_PATH_STATIC_CARD_JSON = "/static/card.json";
-    public static final String TCARD_PATH_STATIC_CARD_JS= "/static/card.js";
+    private static final String TCARD_PATH_STATIC_DIR = "/static/";
+    /**
+     * The JSON and JS variants of the static card file differ only in their extension; both are
+     * built from the same directory and base name.
+     */
+    public static final String TCARD_PATH_STATIC_CARD_JSON = TCARD_PATH_STATIC_DIR
+            + TCARD_PATH_CARD_NAME + ".json";
+    public static final String TCARD_PATH_STATIC_CARD_JS = TCARD_PATH_STATIC_DIR + TCARD_PATH_CARD_JS;
 }
